When the send screen is recreated, for example after rotation or after the system reclaims the process while a pay or SMS dialog is open, it starts again from its arguments. The amount and greeting already filled in are gone, the greeting rotation restarts, and the shared pay type has been reset. A dialog that survives the recreation, such as SMS verification, then resends the bare argument packet and its cancel path matches no pay branch. The screen should pick up where the user left off: the same packet, greeting list and position, amount limit and pay type.

Today onCreate only looks at getArguments(): when arguments exist, moneyInfo is replaced by the "money_info" parcelable. Nothing on this screen saves or reads any instance state. The subclass fills the amount and the greeting into moneyInfo before it asks for pay info. So everything typed so far lives only in that field, together with greetingIndex, limitAmount and the static payType.

The problem shows most in the dialog chain. The pay, SMS and tips dialogs are DialogFragments with this fragment as their target. The fragment manager restores them and points them at the new instance. If the SMS dialog is open during a rotation and the user then verifies, onSmsVerified builds a new SendMoneyPresenter and sends moneyInfo. That moneyInfo now holds only what the arguments carried, without the amount and greeting from the form. There is also a second trap. onDetach on the old instance sets the static payType to -1, and the new instance never gets the value back. So a later onPayCancelled without a password matches none of the 0, 1 and 2 branches and does nothing.

I want to save state in onSaveInstanceState and read it back in onCreate. MoneyInfo is already read from a Bundle with getParcelable, so it can be written with putParcelable. greetings is a String[], greetingIndex and payType are ints, and limitAmount is a double, so all of them fit the standard Bundle calls. I am leaving the payInfo field out. I can only infer how PayInfo travels into the dialogs, and I do not want the saved state to depend on that. Its restore path can come later if onRetry after recreation turns out to matter.

Restoring happens in onCreate, right after the argument handling, so the saved packet wins over the argument one. If the saved entry is missing or null, the argument value stays. Ordering matters for payType. On recreation the old instance's onDetach runs before the new instance's onCreate, so the value read from the bundle overwrites the -1 that onDetach left behind. The reset in onDetach stays as it is. A screen that is really closed still leaves nothing behind for the next fresh instance, because a fresh instance has no saved state to read from.

Greetings need two adjustments. initViews always reloads the resource array, which would throw away a list that settings had installed before. So when a saved list exists and is not empty, initViews uses it in place of the resource array. initViews also calls settingPresenter.initSetting() again, and the results arrive in initSetting. That method currently does greetingIndex += 1 whenever a non-empty list comes in. For a fresh screen that moves the index from 0 to 1. For a restored screen with a saved index of 3 it would give 4 and skip one greeting. A boolean set during restore tells initSetting to install the list but leave the index alone. The limit handling in initSetting stays the same. It still overwrites limitAmount from LMPreferenceManager, so the restored limitAmount only covers the window before settings answer, instead of dropping back to 100.

I considered restoring only moneyInfo, since that fixes the resend. But the form would still lose its greeting position, and the pay-type dispatch would still be broken. Those are the same recreation gap seen from three sides, so they belong together. Another option is to make payType an instance field. That would change a public static that PayPasswordDialog reads as SendMoneyFragment.payType, so it stays static. Only its value is carried over.

Example one: the user enters an amount, reaches the SMS dialog and rotates. Under the present code, onSmsVerified sends the argument moneyInfo, which has no entered amount or greeting. With the change, the restored moneyInfo carries the same amount and greeting that were filled in before rotation, and that is what gets sent. Example two: payType is 0 from showNoPwdDialog, then rotation, then onPayCancelled with hasPwd false. Today payType is -1 and no branch runs. After the change payType is 0 again, so the no-password branch runs. It shows the dialog again if one is still held, or opens a new one through showNoPwdDialog otherwise.

There are some edge cases. A bundle written while moneyInfo is null stores null, and the null check on restore keeps whatever onCreate had. An empty saved greetings array is ignored, so the resource array stands. If settings later return a shorter list than the saved one, a restored index could point past its end. The subclass probably cycles with a wrap-around, but that still needs checking. GroupMoneyFragment calls super.onCreate and super.initViews, so it gets the same restore for free. The bundle keys are private constants used only by this class, so no stored format outside the process depends on them.

Several comments change with this. The moneyInfo field note must say that a saved packet takes precedence over the argument. The greetingIndex note must say that a restored screen keeps its position. The payType note must say that a recreated screen restores the value, and the onDetach comment must explain why its reset does not hurt a recreated screen. A test should recreate the activity after filling the form. It should then assert that the fragment's moneyInfo keeps the amount and greeting, that greetingIndex does not increase once limitAmount reaches 200, and that payType matches the value before recreation rather than -1.

@@ -49,13 +49,15 @@
     public TextView popupMsg;
     /**
      * The packet being sent: onCreate replaces it with the "money_info" argument when arguments
-     * exist, and the subclass fills in the amount and greeting before asking for pay info.
+     * exist, and the subclass fills in the amount and greeting before asking for pay info. A
+     * recreated screen takes the saved packet instead, so the entered values survive.
      */
     public MoneyInfo moneyInfo = new MoneyInfo();
 
     /**
      * Index of the next greeting the subclass shows. initSetting moves it to 1 when it installs a
-     * non-empty list, so cycling starts after the first entry, which serves as the hint.
+     * non-empty list, so cycling starts after the first entry, which serves as the hint. A
+     * recreated screen restores the saved index and initSetting leaves it there.
      */
     public int greetingIndex;
     /**
@@ -74,7 +76,8 @@
     /**
      * Static, so every instance shares it. It is set from PayInfo.payType when a pay dialog opens
      * or a method is chosen. onPayChosen and onPayCancelled read it to pick which dialog comes
-     * back, and onDetach resets it.
+     * back, and onDetach resets it. A recreated screen restores the value saved by its
+     * predecessor in onCreate.
      */
     public static int payType;
     public View titleBar;
@@ -84,6 +87,24 @@
      * with it.
      */
     private PayInfo payInfo;
+
+    private static final String STATE_MONEY_INFO = "state_money_info";
+    private static final String STATE_GREETINGS = "state_greetings";
+    private static final String STATE_GREETING_INDEX = "state_greeting_index";
+    private static final String STATE_LIMIT_AMOUNT = "state_limit_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Greetings kept from a previous instance of this screen; initViews installs them in place of
+     * the resource array.
+     */
+    private String[] savedGreetings;
+
+    /**
+     * True when this instance continues a saved one, so initSetting leaves greetingIndex where the
+     * user left it.
+     */
+    private boolean stateRestored;
 
     @Override
     protected View getTargetLayout() {
@@ -99,6 +120,20 @@
             // MoneyInfo.
             this.moneyInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues the packet being filled in rather than the argument,
+            // so a dialog that survived recreation still acts on the entered amount and greeting.
+            MoneyInfo savedMoneyInfo = savedInstanceState.getParcelable(STATE_MONEY_INFO);
+            if (savedMoneyInfo != null) {
+                this.moneyInfo = savedMoneyInfo;
+            }
+            savedGreetings = savedInstanceState.getStringArray(STATE_GREETINGS);
+            greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX, greetingIndex);
+            limitAmount = savedInstanceState.getDouble(STATE_LIMIT_AMOUNT, limitAmount);
+            // The previous instance's onDetach reset the shared payType to -1; bring it back.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            stateRestored = true;
+        }
     }
 
     @Override
@@ -112,6 +147,10 @@
         // onSmsVerified run.
         sendMoneyCallback = this;
         greetings = getResources().getStringArray(R.array.greetings);
+        if (savedGreetings != null && savedGreetings.length > 0) {
+            // Keep cycling the list the previous instance was using until settings answer.
+            greetings = savedGreetings;
+        }
         // 金额限制和祝福语由设置模块提供API
         SettingPresenter settingPresenter = new SettingPresenter(context, this);
         // Results are delivered to initSetting, which may swap in new greetings and always sets
@@ -171,10 +210,13 @@
 
     @Override
     public void initSetting(String[] greetings) {
-        // A null or empty list keeps the resource greetings and leaves greetingIndex unchanged.
+        // A null or empty list keeps the current greetings and leaves greetingIndex unchanged.
         if (greetings != null && greetings.length > 0) {
             this.greetings = greetings;
-            greetingIndex += 1;
+            // A restored screen keeps its saved position instead of skipping a greeting.
+            if (!stateRestored) {
+                greetingIndex += 1;
+            }
         }
         // 限额
         String amt = LMPreferenceManager.getInstance().getLimit();
@@ -401,10 +443,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MONEY_INFO, moneyInfo);
+        outState.putStringArray(STATE_GREETINGS, greetings);
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
+        outState.putDouble(STATE_LIMIT_AMOUNT, limitAmount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // payType is static, so without this reset a value left by this screen would carry into
-        // the next instance; -1 matches none of the 0, 1 and 2 branches.
+        // the next instance; -1 matches none of the 0, 1 and 2 branches. A recreated screen gets
+        // its value back from the saved state in onCreate.
         payType = -1; 
         if (popupWindow != null) {
             popupWindow.dismiss();
